The graph decides whether there is anything to draw by asking each stat whether it has graphable data, but it only plots values from the four hours before the last refresh. A stat whose values all fall outside that time, or are empty, produces a bare chart with axes and no line, which looks like a fault. Show the no-activity panel whenever no selected stat has a value to plot in those four hours. The choice between "no activity" and "no pending tasks" should likewise count only processing-rate values from the same four hours. Stats with plottable values must draw as they do now.

The renderer makes two separate decisions about the same points, and they can disagree. First it walks `statTypes` and sets `dataToGraph` as soon as one stat answers true to `hasGraphableStats(null)`. Later, while filling the series, it turns each point into a minute index and keeps it only if the index is at least 0 and below `numMinutes`, and only if its y value is not null. Nothing connects the second test back to the first.

So a stat can report graphable data and still contribute nothing. If that is true of every selected stat, the code is already committed to the chart branch, and the user gets axes and labels with no stat line. The class comment promises a no-activity panel when none has data, and from the user's side this is that case. What `hasGraphableStats` checks internally I would still have to confirm, but it takes neither the start time nor the refresh time here, so it probably does not apply this window.

Take a last refresh of 12:00, so the window starts at 08:00 and has 240 slots, with the client and user zones equal. A single selected stat holds one point at 07:15 with value 12. Today, assuming `hasGraphableStats` answers true, `dataToGraph` becomes true, the point gets index -45, it goes to the trace message about an invalid data point, and the chart comes up empty. With the new check the same index of -45 fails the range test, no other point qualifies, `dataToGraph` stays false and the no-activity view is built.

Now give that stat a second point at 11:30 with value 0. Its index is 210, which is in range, and 0 is a real value rather than a missing one. Both the present code and the new code draw the chart, with the same value in the same slot. I want this pair settled because a check on the largest value, rather than on presence, would wrongly treat an idle but reporting stat as having no activity.

The upper bound deserves the same care. A point stamped exactly 12:00 gets index 240, which is not below 240, so the drawing loop drops it. If it is the only point, the chart is empty today. The new check uses the same strict comparison, so that case shows the no-activity view as well. I could argue for widening the window to include the refresh minute, but that would change what gets plotted, which is a different question.

The main risk is having two versions of the slot arithmetic that drift apart. The zone shift from the client default to the user locale matters here: with a difference of several hours, a check that skipped it would judge points against the wrong window. I therefore move the shift and the interval calculation into `getMinuteSlot`, and both the check and the drawing loop call it. The start of the window gets the same treatment in `getWindowStart`, so the four hours are stated once.

The obvious alternative is to leave the first check alone, count the points stored while filling the series, and bail out if the count is zero. By then the chart may have been created, the model resized and threshold listeners registered, so that path would have to undo work half way through. Deciding before any of that happens lets the existing false branch do its job unchanged. The cost is one more pass over the points, and it stops at the first one that qualifies.

Another route would be to tighten `hasGraphableStats` itself. I prefer not to, since other callers probably rely on its present meaning, and the four-hour window is this renderer's concern rather than the data's. I keep the call as the first gate, so a stat that reports no data is still rejected straight away, and the window is only computed once a stat claims to have some. That way, early screens without any data do not start depending on a refresh time being set.

The refresh time itself has to be read once. If the check and the drawing each asked the repository, a refresh landing between them could shift the window by a minute or more and bring the empty chart back. `lastRefresh` is therefore read before the checks, and the same value is used for the start time of the drawing. A processing-rate stat with data now needs that time too, even when nothing else is drawn; rate data probably arrives with a refresh, so I expect it to be set, but that is worth checking.

The processing-rate flag has the same weakness. It decides whether the label uses `YHM_No_Pending_Tasks` instead of `YHM_No_Activity`. If its values all predate the window, claiming there are merely no pending tasks suggests work is being processed when nothing has happened for four hours. Once the empty chart turns into the label this would show up more often, so the flag goes through the same check. A monitor with only old rate values will read as no activity from now on, and the comment beside the label has to say so.

`YHMSummaryGraphRenderer` extends this class, calls the parent's `internalPopulateComponents` and overrides `buildPanel(boolean hasGraph)`, so it picks up the corrected decision without any change of its own. The new methods are private and no existing signature moves, so neither it nor the factory that creates this renderer is affected at compile time. If a stale stat has a threshold, the chart probably shows that line alone today; it gives way to the no-activity view too, which I think is right, since a limit with nothing measured against it tells the user little.

A test should pin down the decision at its borders: one point just before the start, one at the start, one in the last minute and one at the refresh time itself, with only the middle two producing a chart. It should also cover a stat whose in-window points all have null values, a stat with a single zero, and a client zone that differs from the user's. For the label, old rate values should give the no-activity text and a recent one the no-pending-tasks text.

@@ -50,7 +50,7 @@
 
 /**
  * Draws a line chart of the last four hours for the selected stat types, or a no-activity panel
- * when none has data.
+ * when none has a value in that time.
  */
 public class YHMGraphRenderer implements GraphRendererPanel, YHMMonitorableListener, YHMThresholdListener, MouseListener{
 
@@ -228,19 +228,19 @@
 		// get the PROCESSING_RATE type graphable data.
 		YHMGraphableData graphableDataForRate = model.getGraphableData("ProcessingRate");
 		
-		// if the graphableDataForRate exists and it has graphable data then we will set processRateHasGraph = true (so that "No Activity" marker in graph dashlet will show "No Pending Tasks"
-		if (graphableDataForRate != null && graphableDataForRate.hasGraphableStats(null))
+		// Read once, so that the checks below and the drawing use the same four hour window.
+		Date lastRefresh = YHMMonitorRepository.getInstance().getLastRefreshTime();
+		
+		// if the graphableDataForRate exists and it has a value in the window then we will set processRateHasGraph = true (so that "No Activity" marker in graph dashlet will show "No Pending Tasks"
+		if (hasPlottableData(graphableDataForRate, lastRefresh))
 			processRateHasGraph = true;
 		
 		// Check each stat type received from the monitorable.
-		// If any of them contain graphable data, then dataToGraph = true;
+		// If any of them has a value that would be drawn, then dataToGraph = true;
 		for (String type : statTypes) {
-			YHMGraphableData graphableData = model.getGraphableData(type);
-			if (graphableData != null) {
-				if (graphableData.hasGraphableStats(null)) {
-					dataToGraph = true;
-					break;
-				}
+			if (hasPlottableData(model.getGraphableData(type), lastRefresh)) {
+				dataToGraph = true;
+				break;
 			}
 		}
 
@@ -267,9 +267,7 @@
 			}
 
 			//Start each graph with 4 hours before the last database refresh time
-			Date lastRefresh = YHMMonitorRepository.getInstance().getLastRefreshTime();
-			// 4 * 3600 * 1000 ms is four hours, which gives 240 minute slots.
-			Date startTime = YHMDateUtils.getPastDate(lastRefresh, 4 * 3600 * 1000L);
+			Date startTime = getWindowStart(lastRefresh);
 			
 			//The maximum number of tasks on the x-axis is the interval between the
 			//start time and the last refresh time (current time)
@@ -328,19 +326,7 @@
 				{
 					
 					YHMDataPoint point = (YHMDataPoint)j.next();
-					Date time = (Date)point.getxValue();
-					
-					YFCDate yfcDate = new YFCDate(time);
-		    		YFCLocale userLocale = YHMScreenUtils.getFrame().getYFCLocale();
-		    		TimeZone userLocaleTimeZone = TimeZone.getTimeZone(userLocale.getTimezone());
-		    		TimeZone clientTimeZone = TimeZone.getDefault();
-		    		// Shifts the point from the client's default zone into the user locale's zone
-		    		// so that it lines up with the axis labels.
-		    		yfcDate.applyTimeZone(clientTimeZone, userLocaleTimeZone);
-		    		
-		    		time = new Date(yfcDate.getTime());
-					
-					int indexInRow = (int)YHMDateUtils.getIntervalInMinutes(startTime, time);
+					int indexInRow = getMinuteSlot(point, startTime);
 					// Points before the start or at or after the last refresh fall outside the 240
 					// slots and are dropped.
 					if (indexInRow>=0 && indexInRow<numMinutes)
@@ -428,6 +414,54 @@
 
 
 	/**
+	 * Returns the start of the graphed window, four hours before the last refresh.
+	 */
+	private Date getWindowStart(Date lastRefresh) {
+		// 4 * 3600 * 1000 ms is four hours, which gives 240 minute slots.
+		return YHMDateUtils.getPastDate(lastRefresh, 4 * 3600 * 1000L);
+	}
+
+	/**
+	 * Returns the minute slot of the point, counted from startTime. The result may lie outside
+	 * the window; callers check the range.
+	 */
+	private int getMinuteSlot(YHMDataPoint point, Date startTime) {
+		YFCDate yfcDate = new YFCDate((Date)point.getxValue());
+		YFCLocale userLocale = YHMScreenUtils.getFrame().getYFCLocale();
+		TimeZone userLocaleTimeZone = TimeZone.getTimeZone(userLocale.getTimezone());
+		TimeZone clientTimeZone = TimeZone.getDefault();
+		// Shifts the point from the client's default zone into the user locale's zone
+		// so that it lines up with the axis labels.
+		yfcDate.applyTimeZone(clientTimeZone, userLocaleTimeZone);
+
+		return (int)YHMDateUtils.getIntervalInMinutes(startTime, new Date(yfcDate.getTime()));
+	}
+
+	/**
+	 * Tells whether at least one point of the stat would be drawn, that is, has a value and falls
+	 * in the four hours before the last refresh.
+	 */
+	private boolean hasPlottableData(YHMGraphableData graphableData, Date lastRefresh) {
+		if (graphableData == null || !graphableData.hasGraphableStats(null))
+			return false;
+
+		Date startTime = getWindowStart(lastRefresh);
+		int numMinutes = (int)YHMDateUtils.getIntervalInMinutes(startTime, lastRefresh);
+
+		Iterator i = graphableData.getGraphData().iterator();
+		while (i.hasNext()) {
+			YHMDataPoint point = (YHMDataPoint)i.next();
+			if (point.getyValue() == null)
+				continue;
+
+			int slot = getMinuteSlot(point, startTime);
+			if (slot >= 0 && slot < numMinutes)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Values in [0, 1) keep the current tick marks; anything else, including negatives, switches
 	 * to the default.
 	 */
@@ -589,8 +623,8 @@
 
 	protected JPanel createNoActivityLabelPanel() {
 		String noActivity = YFCFrame.getString("YHM_No_Activity");
-		// If ProcessingRate has graphable data, tell the user that there are
-		// no pending tasks instead of no activity.
+		// If ProcessingRate has a value in the four hour window, tell the user
+		// that there are no pending tasks instead of no activity.
 		if (processRateHasGraph)
 		{
 			noActivity = YFCFrame.getString("YHM_No_Pending_Tasks");
